Generating a .msg file fails badly in two ways. A message whose severity has no level mapping ends in a bare NullPointerException. By then the target file has been overwritten and left half written and open, and nothing says which message is wrong. A failure while writing, such as a full disk, is not reported at all, so a cut-off file passes for a good one. Bad severities should be reported together, by message key and target file, with any existing file left untouched. Incomplete output should raise an error naming the file. Output for valid messages must stay the same.

The write method opens the target straight away with new PrintStream(fileName + MSG_SUFFIX), which creates or truncates the file, and then starts printing the banner and the bundle line. Severity is only looked up much later, when createMessageLine formats the TYPE and LEVEL lines with levelMapping.get(msg.severity) and reads a field from the result. For a null severity, or one that is not a key, get returns null and the field access throws a NullPointerException. The comment in that branch says so itself, and adds that it propagates out of write.

That leads to three separate losses. The exception carries neither the message key nor the severity, so whoever maintains the message definitions has to hunt for the bad entry. The old .msg file is already gone, replaced by a fragment. And out.close() is the last statement of the method with no finally around it, so the stream stays open when anything throws before it.

The second problem is quieter. PrintStream never throws an IOException from print or println; it sets an internal flag that checkError returns. The present method ends in println and close and never asks for that flag. If the disk fills halfway through, write returns normally and the caller believes the file is good. For a generator whose output is probably packaged with the product, that is worse than a crash.

Take a concrete list: FOO with a mapped severity, BAR with severity BOGUS, and BAZ with a null severity, written to the file name AgentEvents. I assume BOGUS is not a key of levelMapping. Today AgentEvents.msg is truncated, output begins, and the run dies with a NullPointerException on reaching BAR; BAZ is never looked at. What I want is an IllegalArgumentException reading "Cannot generate AgentEvents.msg, unknown severity for: BAR (severity BOGUS), BAZ (severity null)", with the earlier AgentEvents.msg still in place byte for byte.

So the severities have to be checked before the stream is opened. I go through the whole list and collect every offender, not just the first, because these entries are corrected by hand and one failure per run would mean one run per mistake. The check uses the same levelMapping.get(msg.severity) lookup as the formatting code, so the two cannot disagree on what counts as known. I leave the list of accepted severities out of the text: the check only needs get, and the key plus the offending value already locate the entry.

An alternative is to substitute a default type and level for an unknown severity. I reject that, because it would turn a typo into a wrong log level in a shipped file. Another is to write to a temporary file and rename it at the end, which would also protect the old file when the disk fills. That brings in rename failures and leftover files, which is a lot of machinery for a build-time generator. Checking first covers the failure that comes from the input, and reporting covers the one that comes from the environment.

createMessageLine is package-private and can be called without write, so it needs a sound failure of its own. The TYPE and LEVEL branches repeat the same cast and lookup; I route both through one helper that returns the TypeLevel or throws an IllegalArgumentException with the key and severity. For BAR that gives "Unknown severity for: BAR (severity BOGUS)" where a NullPointerException comes out now. For a mapped severity the same odlType and odlInt fields go into the same format constants, so those lines do not change.

To guarantee the close, I want a try/finally around everything that prints. Wrapping the long body in place would reindent all of it and bury the point, so write keeps the opening, closing and error reporting, and the printing body becomes a private method taking the stream and the messages. The statements in that body keep their order, and the final banner is still the last thing printed.

The order of close and checkError matters. Closing flushes what is still buffered, and that flush can fail too; PrintStream records a failure there in the same flag, and checkError can still be asked after close. So I ask after the finally block. This also means that if the body throws, that exception reaches the caller and is not replaced by the incomplete-output one.

The type of the write failure needs some thought. The method declares only FileNotFoundException, and reusing that for a full disk would be misleading. Widening the signature is out, since the class implements FileStrategy and an implementation cannot add checked exceptions that the interface method lacks. An IllegalStateException naming the file is honest and leaves the signature alone. The resource builder creates this class with the no-argument constructor and adds it to its output strategies, and that still works as is.

Callers can notice a few differences. Unknown severities raise IllegalArgumentException instead of NullPointerException, and a write failure now raises an exception where the method used to return. If the path cannot be opened and a severity is also bad, the severity error comes first, because the check precedes the open. With valid severities, an unopenable path still gives FileNotFoundException. An empty list passes the check trivially and is written as before. Whether any caller catches NullPointerException from here still has to be checked, though I doubt it.

Tests should pin down that a list with two bad severities yields one exception containing both keys and the .msg name, and that a pre-existing file keeps its contents in that case. A list with only mapped severities should produce the same text as now, and createMessageLine called directly with MSGLINE_TYPE and with MSGLINE_LEVEL should reject an unknown severity. The write failure is harder to provoke portably; on Linux a file name that resolves to a link onto /dev/full would do it. The comments describing the NullPointerException become false and have to go, and the class comments should state the new rule.

@@ -3,7 +3,8 @@
  * the resource-bundle line follows the first banner. Each message adds its key = text line, then
  * untranslated metadata lines wrapped in #@i18n begin and end markers. createMessageLine builds
  * each line by matching the format constant it is given, and maps severity through
- * FileStrategy.levelMapping.
+ * FileStrategy.levelMapping. A severity missing there is reported before the file is opened, and
+ * a write failure is reported once the file is closed.
  */
 package oracle.odi.agent.logging.resources.generator.strategies;
 
@@ -17,6 +18,7 @@
  * <PRE>
  *  1. Each Error has a properties definition i.e. <name> = <text>
  *  2. Each Error that has a description gets a description comment
+ *  3. Each Error must have a known severity, otherwise the file is not touched
  *  
  * </PRE>
  */
@@ -53,12 +55,39 @@
 
 
 
+  /**
+   * Writes all messages to fileName.msg.
+   *
+   * @throws FileNotFoundException if the file cannot be opened
+   * @throws IllegalArgumentException if any severity is unknown; an existing file is left as it was
+   * @throws IllegalStateException if the output could not be written completely
+   */
   public void write(ArrayList<AgentMessage> messages, String fileName, String clazz)
       throws FileNotFoundException
   {
+    String msgFileName = fileName + MSG_SUFFIX;
+    checkSeverities(messages, msgFileName);
+
     // Creates or truncates fileName.msg. A path that cannot be opened throws FileNotFoundException
     // before anything is written.
-    PrintStream out = new PrintStream(fileName + MSG_SUFFIX);
+    PrintStream out = new PrintStream(msgFileName);
+    try {
+      writeMessages(out, messages);
+    }
+    finally {
+      out.close();
+    }
+
+    // PrintStream does not throw when a write fails, it only records the failure. Asking after
+    // close also covers the last flush.
+    if (out.checkError()) {
+      throw new IllegalStateException("Could not write all messages, file is incomplete: " + msgFileName);
+    }
+  }
+
+  private void writeMessages(PrintStream out, ArrayList<AgentMessage> messages)
+  {
+    // The caller opens and closes out.
     
     out.println(WARN_LINE);
     out.println(OJDL_LINE);
@@ -141,13 +170,46 @@
       out.println(END_TRANS);
 
     out.println(WARN_LINE);
-    out.close();
+  }
+
+  /**
+   * Reports every message with an unknown severity in one exception, so that all of them can be
+   * corrected in the xml source at once.
+   */
+  private void checkSeverities(ArrayList<AgentMessage> messages, String msgFileName) {
+    StringBuilder unknown = new StringBuilder();
+    for (AgentMessage msg : messages) {
+      if (levelMapping.get(msg.severity) == null) {
+        if (unknown.length() > 0) {
+          unknown.append(", ");
+        }
+        unknown.append(describeSeverity(msg));
+      }
+    }
+    if (unknown.length() > 0) {
+      throw new IllegalArgumentException("Cannot generate " + msgFileName
+                                         + ", unknown severity for: " + unknown);
+    }
+  }
+
+  private TypeLevel getTypeLevel(AgentMessage msg) {
+    TypeLevel typeLevel = (TypeLevel) levelMapping.get(msg.severity);
+    if (typeLevel == null) {
+      throw new IllegalArgumentException("Unknown severity for: " + describeSeverity(msg));
+    }
+    return typeLevel;
+  }
+
+  private String describeSeverity(AgentMessage msg) {
+    return msg.key + " (severity " + msg.severity + ")";
   }
 
   /**
    * Returns null only for CAUSE or ACTION when that field is absent, or for an unrecognized
    * format. MSG_LINE is tested first, and no other constant contains it as a substring, so each
    * constant reaches only its own branch.
+   *
+   * @throws IllegalArgumentException for TYPE or LEVEL when the severity is not a levelMapping key
    */
   String createMessageLine(AgentMessage msg, String msgFormat) {
     if (msgFormat.contains(MSG_LINE)) {
@@ -157,12 +219,10 @@
       return String.format(MSGLINE_ID, msg.key, msg.getPrefix());
     }
     else if (msgFormat.contains(MSGLINE_TYPE)) {
-      // A null severity, or one that is not a levelMapping key, makes get return null. The field
-      // access then throws a NullPointerException, which propagates out of write.
-      return String.format(MSGLINE_TYPE, msg.key, ((TypeLevel) levelMapping.get(msg.severity)).odlType); 
+      return String.format(MSGLINE_TYPE, msg.key, getTypeLevel(msg).odlType);
     }
     else if (msgFormat.contains(MSGLINE_LEVEL)) {
-      return String.format(MSGLINE_LEVEL, msg.key, ((TypeLevel) levelMapping.get(msg.severity)).odlInt);
+      return String.format(MSGLINE_LEVEL, msg.key, getTypeLevel(msg).odlInt);
     }
     else if (msgFormat.contains(MSGLINE_CATEGORY)) {
       return String.format(MSGLINE_CATEGORY, msg.key, "Other");
